The date range dialog always opens scrolled to the current month, even when it is given a range that starts in another month, so users must hunt for their own selection. It should open on the month where the selected range starts, and still open on the current month when no displayed month matches that start.

getCurrentMonthIndex returns mCurrentMonthIndex and nothing else, and that field holds the position reported for the current school time. DateSelectionDialog passes a selected start and end into the adapter and then calls scrollToPosition with the result of this getter. The selection therefore has no influence on where the list opens. Someone who goes back to adjust a range a few months away lands on today's month and has to scroll to find the highlighted days.

I want the getter itself to answer with the row of mSelectedStartDate when there is one. A separate getter would leave the dialog opening in the wrong place until it too is changed, while the existing call already asks the question that matters: where to scroll on opening. I keep the name because the dialog relies on it, and correct both comments, since the field becomes a fallback and no longer the position that is always used. I use the start of the range and not its end, because a range is read from its beginning. Each entry in mMonths is split into year and month and compared as numbers, so the match does not depend on how the month part is padded.

Take rows running from August 2023 to June 2024, with today in March 2024 and a selected start of 12 October 2023. The getter now gives 7, the March row; with the new lookup it gives 2, the October row. If the selected start is in March 2024 as well, the answer is 7 both ways.

A null start date skips the lookup, and a start in a month that has no row runs through the loop without a match; both end at mCurrentMonthIndex, as today. The year has to be part of the comparison, because a span longer than twelve months contains the same month twice. A test should pin down a start in another month, the same month in two different years, a January start whose month index is 0, and the two fallback cases.

@@ -38,8 +38,8 @@
     private String[] mMonths;
     private DateSelectionDialog mDateSelectionDialog;
     /**
-     * Position that getMonths reported for the current school time; the dialog scrolls to it when
-     * it opens.
+     * Position that getMonths reported for the current school time; the dialog opens on it when no
+     * row shows the month of the selected start date.
      */
     private int mCurrentMonthIndex;
     /**
@@ -172,9 +172,22 @@
     }
 
     /**
-     * Read by the dialog right after it attaches the adapter, to scroll to the current month.
+     * Read by the dialog right after it attaches the adapter, to scroll to the month it opens on:
+     * the month of the selected start date or, when no row shows that month, the current month.
      */
     int getCurrentMonthIndex() {
+        if (mSelectedStartDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mSelectedStartDate);
+            int selectedYear = calendar.get(Calendar.YEAR);
+            int selectedMonth = calendar.get(Calendar.MONTH);
+            for (int i = 0; i < mMonths.length; i++) {
+                // Year, then zero-based month, as in Calendar.MONTH.
+                String[] month = mMonths[i].split("&");
+                if (Integer.valueOf(month[0]) == selectedYear && Integer.valueOf(month[1]) == selectedMonth)
+                    return i;
+            }
+        }
         return mCurrentMonthIndex;
     }
 
